Dragging the paged view group can overshoot its ends. A slow drag that starts near the first screen can leave the content scrolled past the left edge. A drag on the second-to-last screen can carry it past the last screen. On the last screen, a drag that goes back and then forward again is frozen in the forward direction. A drag should stay between the first and last screens and stop flush at either end.

Today onScroll guards with two conditions combined. Forward movement (dX > 0) is refused only when currentScreen is already the last index. Backward movement (dX < 0) is refused only when getScrollX() is already 0 or less. Anything else goes straight to scrollBy((int) dX, 0), with no limit on how far that step carries the group. The backward check tests where the group is, not where it will end up. The forward check tests currentScreen, which probably only changes when scrollToScreen runs after the gesture. It does not track the drag itself.

Take a group 480px wide with three children, so the last screen starts at scrollX 960. With currentScreen 1 and scrollX 950, a dX of 30 passes the guard because 1 < 2, and scrollX becomes 980, past the last screen. With scrollX 5 and dX -12, the guard passes because 5 > 0, and scrollX becomes -7, left of the first screen. In the other direction, with currentScreen 2 and scrollX at 900 after dragging back earlier in the same gesture, a forward dX of 20 is refused outright, although there are 60px of room.

I want to bound the drag by the scroll range itself, not by the screen index. The valid range runs from 0 to (getChildCount() - 1) * getWidth(). This assumes each screen is as wide as the group, which is probably how scrollToScreen lays them out. That assumption should still be checked against the group. I truncate dX to an int step, as before. A forward step is capped at whatever room is left before the maximum. A backward step is capped at the current scrollX. Neither cap is allowed to go negative. So if the group already sits outside the range, for example while a fling animation is still settling, a drag toward that edge does nothing. It does not yank the group back. When the capped step is 0, the method returns true without scrolling, which keeps the old early exit for dX of 0. With the new bounds, the same examples give 960 instead of 980 and 0 instead of -7, and the forward drag from 900 moves to 920.

I keep the currentScreen bound for onFling only. Paging by one screen there is index-based, and it already refuses to move past the first or last screen. Mixing a pixel clamp into the fling path would change when scrollHandled gets set, and nothing there is wrong. The file's header comment says both callbacks read currentScreen. It has to be corrected, because the drag now reads scrollX and width. The in-method comment is rewritten to describe the clamp. The debug log of dX stays as it is.

Edge cases: before layout getWidth() is 0, so the maximum is 0. The drag then only ever moves toward 0, which matches the old refusal to scroll back from 0. Math.max(0, …) keeps a group with no children at a maximum of 0. A fractional dX below 1 truncates to 0, and the new code now skips the scrollBy call. A test should pin down the overshoot cases above: stopping exactly at 960 and at 0, forward movement allowed on the last screen when scrollX is below the maximum, and no movement when already at an edge.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that page an EgameViewGroup horizontally. A fast enough fling moves exactly
- * one screen left or right, and a slower drag scrolls the group by the finger's distance. Both
- * read the group's currentScreen and child count. Before a fling calls scrollToScreen, it sets the
+ * one screen left or right, and a slower drag scrolls the group by the finger's distance, kept
+ * between the first and last screens. The fling reads the group's currentScreen and the drag its
+ * scrollX and width; both read the child count. Before a fling calls scrollToScreen, it sets the
  * group's scrollHandled flag.
  */
 package com.branovex.app.widgets;
@@ -53,13 +54,21 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float distanceY) //处理滑动事件
     {
-        // Returns without scrolling when dX is 0, when moving forward (dX > 0) on the last screen,
-        // or when moving back (dX < 0) with scrollX already at 0 or less. Otherwise scrollX
-        // advances by dX, e.g. dX 12 adds 12px.
-        if ((dX <= 0.0F || viewGroup.currentScreen >= -1 + viewGroup.getChildCount()) && (dX >= 0.0F || viewGroup.getScrollX() <= 0))
+        // scrollX advances by dX, e.g. dX 12 adds 12px, but stays between 0 (first screen) and
+        // the left edge of the last screen, so a drag stops flush with either end instead of
+        // overshooting. Returns without scrolling when the step is 0 or the group already sits
+        // at the edge it is moving toward.
+        int scrollX = viewGroup.getScrollX();
+        int maxScrollX = Math.max(0, (viewGroup.getChildCount() - 1) * viewGroup.getWidth());
+        int step = (int) dX;
+        if (step > 0)
+            step = Math.min(step, Math.max(0, maxScrollX - scrollX));
+        else if (step < 0)
+            step = Math.max(step, -Math.max(0, scrollX));
+        if (step == 0)
             return true;
         L.d("DIS", dX + "");
-        viewGroup.scrollBy((int) dX, 0);
+        viewGroup.scrollBy(step, 0);
         return true;
     }
 
